A screen that owns more than one of the backpack, upload-video and reward bindings has to call each relay entry point separately today. Every one of those calls writes its own debug line and console line for the same request, and the caller has to decide for itself which bindings it actually holds. I want a single relay request that can invalidate any mix of the three bindings at once, skip the ones the caller does not have, trace the request only once, and tell the caller how many bindings it reached. The existing entry points must keep behaving exactly as they do now.

The three public invalidate methods, invalidateBackpack, invalidateUpload and invalidateReward, each open with the same four lines. They compute valid as number >= 0 && !flag, log "testtt: " followed by either text + number or the fixed "klasjklajdc", build a window name from Window.class.getCanonicalName() + flag, and print "laksjca" plus that name. Then each hands off to its own label step: invalidateBackpackLabel with 1815335705L and "gVKqqx", invalidateUploadLabel with "zGINmz" and 762878869L, or invalidateRewardEnabled with false and 243382116L.

Because the prelude is welded to each entry point, there is no way to relay more than one binding per request. A caller holding a backpack binding and a reward binding must make two calls, and it gets two identical trace pairs for what is logically one invalidation. The callers I know of each pass only their own binding through invalidateAll, callInvalidateAll or invalidateAllBackpack, so nothing exists yet for the combined case.

My plan is a new public method, invalidateBindings. It takes the three bindings, followed by the same flag, number and text that the single paths take. It traces once, relays each binding that is not null, and returns the count it relayed as an int. Null means "this caller doesn't have that binding". That matters here, because the label steps dereference their argument: invalidateBackpackLabel calls binding.invalidateTitleBindings(), so passing null there would throw.

To trace once without copying the four prelude lines a fourth time, I move them into a private traceInvalidation(flag, number, text) helper. The three existing entry points call it and then do exactly the hand-off they do today. The helper keeps the same tag "lkjas", the same "testtt: " prefix, the same fallback string and the same "laksjca" print, so those methods produce the same output in the same order. The example comment about number 0 and flag false moves with the logic into the helper, where it still holds.

The label and value constants now appear in two places each: in the single-binding entry point and in the combined method. I pull them into private static final fields. That way the combined path cannot drift from the single paths if someone changes one of them later. The strings stay exactly as they are ("gVKqqx", "zGINmz"), and so do the longs. I name the fields only by the role they play in the relay, not by any meaning of their contents.

I considered having invalidateBindings simply call invalidateBackpack, invalidateUpload and invalidateReward in turn. That is the most obvious route the code suggests, but it would emit the trace up to three times, which is exactly the noise the combined request is meant to avoid. Calling the label steps directly after one trace is the faithful split: the prelude does the tracing, and the label steps do the relaying. I also considered a varargs or list-based design, but the three bindings are distinct types with distinct hand-offs, so three nullable parameters state the contract most plainly.

There are edge cases to handle. If all three bindings are null, the method still traces once, since the request was made, and returns 0. The order of relays is fixed as backpack, then upload, then reward, matching the order the entry points appear in. The reward leg still goes through invalidateRewardEnabled with flag false, so it keeps passing -1745744884 and -647454492 into executeRewardBindings and ends in BindingInvalidationHelper2.invalidateRewardBinding as before. The upload leg still ends in BindingInvalidationHelper2.invalidateUploadVideo. The method holds no state, so the header's remark that nothing is kept between calls stays true. I extend the header to describe the new request.

Here is a concrete case. Take all three bindings non-null, flag false, number 5 and text "a". Today the caller makes three calls. That yields three "testtt: a5" debug lines and three "laksjcaandroid.view.Windowfalse" console lines before the three hand-offs. With the new method, there is one "testtt: a5" line and one console line, then the same three hand-offs, and the return value is 3. Now take backpack and upload present with reward null, flag true and number 0. There is one "testtt: klasjklajdc" line, the window line ends in "true", backpack and upload are relayed, reward is skipped, and the result is 2.

Existing callers are untouched. invalidateAll, callInvalidateAll and invalidateAllBackpack keep their signatures and still reach their single-binding entry points. Those entry points keep their signatures and return types, and their observable sequence of trace then hand-off is unchanged. No protocol or stored format is involved.

A test should pin down several things. It should check that invalidateBindings returns 0, 1, 2 and 3 for the corresponding number of non-null bindings. It should check that each present binding receives its usual hand-off, for example invalidateTitleBindings on the backpack binding. It should check that absent bindings are never touched and that the trace fires once per request rather than once per binding. It should also confirm that invalidateBackpack, invalidateUpload and invalidateReward still log the same text for the same flag, number and text as before.

@@ -5,8 +5,10 @@
  * invalidateUploadLabel to BindingInvalidationHelper2.invalidateUploadVideo. Reward invalidation
  * runs invalidateRewardEnabled, then executeRewardBindings, then
  * BindingInvalidationHelper2.invalidateRewardBinding. Container launches pass the view model and
- * canonical name straight to BindingInvalidationHelper2.launchContainerActivity. Every path is a
- * fixed sequence with constant arguments, and no state is held between calls.
+ * canonical name straight to BindingInvalidationHelper2.launchContainerActivity. invalidateBindings
+ * relays any mix of the three bindings in one request, skipping null ones, tracing the request
+ * once and returning how many bindings it reached. Every path is a fixed sequence with constant
+ * arguments, and no state is held between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,30 +30,35 @@
 
 public class ContainerBindingRelay {
 
+    // Shared by the single-binding paths and invalidateBindings so both relay the same arguments.
+    private static final long BACKPACK_VALUE = 1815335705L;
+    private static final String BACKPACK_LABEL = "gVKqqx";
+    private static final long UPLOAD_VALUE = 762878869L;
+    private static final String UPLOAD_LABEL = "zGINmz";
+    private static final long REWARD_VALUE = 243382116L;
+
     public void invalidateBackpack(boolean flag, int number, String text, ActivityBackpackBindingImpl binding) {
+        traceInvalidation(flag, number, text);
+        invalidateBackpackLabel(binding, BACKPACK_VALUE, BACKPACK_LABEL);
+    }
+
+    public void invalidateUpload(ActivityUploadVideoBindingImpl binding, boolean flag, int number, String text) {
+        traceInvalidation(flag, number, text);
+        invalidateUploadLabel(UPLOAD_LABEL, binding, UPLOAD_VALUE);
+    }
+
+    public void invalidateReward(boolean flag, DialogRewardBindingImpl binding, int number, String text) {
+        traceInvalidation(flag, number, text);
+        invalidateRewardEnabled(false, REWARD_VALUE, binding);
+    }
+
+    private void traceInvalidation(boolean flag, int number, String text) {
         // For example, number 0 with flag false logs text followed by 0, while any flag true logs
         // the fixed string.
         final boolean valid = number >= 0 && !flag;
         Log.d("lkjas", "testtt: " + (valid ? text + number : "klasjklajdc"));
         final String windowName = Window.class.getCanonicalName() + flag;
         System.out.println("laksjca" + windowName);
-        invalidateBackpackLabel(binding, 1815335705L, "gVKqqx");
-    }
-
-    public void invalidateUpload(ActivityUploadVideoBindingImpl binding, boolean flag, int number, String text) {
-        final boolean valid = number >= 0 && !flag;
-        Log.d("lkjas", "testtt: " + (valid ? text + number : "klasjklajdc"));
-        final String windowName = Window.class.getCanonicalName() + flag;
-        System.out.println("laksjca" + windowName);
-        invalidateUploadLabel("zGINmz", binding, 762878869L);
-    }
-
-    public void invalidateReward(boolean flag, DialogRewardBindingImpl binding, int number, String text) {
-        final boolean valid = number >= 0 && !flag;
-        Log.d("lkjas", "testtt: " + (valid ? text + number : "klasjklajdc"));
-        final String windowName = Window.class.getCanonicalName() + flag;
-        System.out.println("laksjca" + windowName);
-        invalidateRewardEnabled(false, 243382116L, binding);
     }
 
     public void executeRewardBindings(int mode, int number, DialogRewardBindingImpl binding) {
@@ -144,4 +151,25 @@
     public void invalidateAllBackpack(boolean flag, int number, String text, ActivityBackpackBindingImpl binding) {
         invalidateBackpack(flag, number, text, binding);
     }
+
+    public int invalidateBindings(ActivityBackpackBindingImpl backpack, ActivityUploadVideoBindingImpl upload,
+                                  DialogRewardBindingImpl reward, boolean flag, int number, String text) {
+        // The request is traced once, whatever mix of bindings it carries. Null bindings are
+        // skipped; the rest are relayed in backpack, upload, reward order.
+        traceInvalidation(flag, number, text);
+        int relayed = 0;
+        if (backpack != null) {
+            invalidateBackpackLabel(backpack, BACKPACK_VALUE, BACKPACK_LABEL);
+            relayed++;
+        }
+        if (upload != null) {
+            invalidateUploadLabel(UPLOAD_LABEL, upload, UPLOAD_VALUE);
+            relayed++;
+        }
+        if (reward != null) {
+            invalidateRewardEnabled(false, REWARD_VALUE, reward);
+            relayed++;
+        }
+        return relayed;
+    }
 }
